Auditing several order-merge bills at once handles process-plan generation badly. If the process-plan service fails for one bill, that bill's error stops the whole step. Bills later in the batch never get their plans, and the message does not say which bill failed. The audit step also keeps only the last bill's freshly generated order, so every other bill has to reload its order.

Wanted:
- Each bill in the batch is handled on its own, using its own generated order.
- All failures are reported together at the end, each with its bill number.
- A single-bill audit reports errors exactly as it does today.

The operation works in two phases. During the audit transaction, each merge bill is pushed into a new manufacturing order, and its source orders are closed. After the transaction, for both audit and genmantech, the merged order is looked up for every bill, and the process-plan service is called for the bill's product-type C entries. The two phases pass the generated orders along through the mergeOrderMap field.

The first weakness is in how that field is filled. Inside the per-bill loop of beginOperationTransaction, the field is assigned with mergeOrderMap = genOrder(orderMerge). Each iteration therefore throws away what the previous one stored. The field's own comment admits this: after the loop it holds at most the last bill's order.

Take an audit of three bills, A, B and C. After the transaction, only C gets a map hit. A and B fall through to getOrder and reload their order by mergeorderid. That costs an extra read per bill, and it means those bills rely on the order having reached the database, while C uses the in-memory object. The behaviour differs depending only on a bill's position in the selection, and that is plainly accidental.

The second weakness is worse. genManuftech catches any exception from the dispatched sfc call, resets fisgentechok from '1' to '0', sets isgentechok to false and then throws a KDBizException with the raw service message. That throw leaves the loop in afterExecuteOperationTransaction.

With bills A, B and C where A's service call fails, A is marked as failed and the exception surfaces. B and C never reach the service at all, and their flags stay whatever they were. The user sees a message that does not name A. Since the audit itself was already committed in the transaction phase, the result is a batch of audited bills where an arbitrary tail has no process plans and nothing tells the user which ones.

For the first problem, the simplest faithful fix is to accumulate instead of replace. I will call putAll with genOrder's result, and clear the map once at the start of the audit branch so nothing from an earlier run on the same plugin instance can leak in. The initial capacity of 1 no longer fits a map meant to hold one entry per bill, so I raise it to 16, matching the other maps in the file.

With this, every audited bill that got an order finds it in the map. Only genmantech, or an audited bill whose push returned no order, still goes through getOrder. I will rewrite the comments on the field and at the lookup so they describe this rather than the last-bill behaviour.

I also considered keying the map differently, or dropping the field and always reloading. Reloading would make the map pointless and add a read for every bill. Keying is already right, since genOrder stores under the bill's own pk, the same value afterExecuteOperationTransaction looks up with mergeOrder.getPkValue(). Only the overwrite is wrong.

For the second problem, I keep the per-bill work and the status handling inside genManuftech exactly as they are: the same conditional SQL updates and the same isgentechok values. The only change is that the failure path no longer throws. Instead it records the original message under the bill number in a map passed in by the caller, then returns before the success update runs.

I use a LinkedHashMap so failures come out in the order the bills were processed. A null billno is still a legal key, and a null message is a legal value. That map needs the LinkedHashMap import.

The alternative the code suggests is to wrap the genManuftech call in a try/catch in the loop and keep the throw inside. That would split one failure across two places: the flag reset in one, the message capture in the other. It would also catch unrelated exceptions from building the entry parameters, such as a failing query in getSrcOrderIds. Those should keep propagating as they do now, so I record failures only where the service call itself fails.

Once the loop finishes, afterExecuteOperationTransaction looks at the collected failures. If there are none, it returns normally. If the operation carried exactly one bill, it throws KDBizException with that bill's raw message, which is exactly what a single-bill audit or genmantech produces today. If the operation carried several bills, it builds one message listing each failed bill as the bill number in brackets followed by its message, separated by "; ". That list is formatted into a new localized text with a new resource key in the file's existing ResManager.loadKDString style.

Basing the single-bill case on dataEntities.length rather than on the number of failures is deliberate. In a batch where just one bill fails, the user still needs the bill number to know which one it was.

Edge cases follow from these choices. Bills skipped by the existing continues, such as those with no merged order id, a transaction type without isprocedure, or no C entries, never reach the service and never appear among the failures. A failed bill still ends with fisgentechok '0' and isgentechok false, as before. Because this runs after the transaction, throwing at the end does not roll back any audit; that is also unchanged, only later. The success path for bills after a failing one now actually runs, which is the point. For two failures, A and C, in a three-bill batch, the message reads the new heading followed by "[A]msgA; [C]msgC", and B's flag goes to '1' if it was '0'.

A test should pin down several things. With the service stubbed to fail only for the first of three bills, the other two must still be dispatched and must end with isgentechok true. The exception text must contain the failing bill number and the service message. For a single-bill operation, the exception message must equal the service message unchanged. With two failures, both bill numbers must appear in processing order. For the map, auditing several bills must give each one its own generated order in the after-transaction phase without calling getOrder. A genmantech run must still reload through getOrder.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +61,11 @@
 
     private static final Log logger = LogFactory.getLog(OrderMergeTplAuditOp.class);
     /**
-     * Maps a merge bill's pk to the order generated for it. It is written in
-     * beginOperationTransaction and read in afterExecuteOperationTransaction. Each bill in the
-     * loop replaces the whole map, so after the loop it holds at most the last bill's order.
+     * Maps a merge bill's pk to the order generated for it. It is cleared and then filled in
+     * beginOperationTransaction, one entry per audited bill that got an order, and read in
+     * afterExecuteOperationTransaction.
      */
-    Map<Object, DynamicObject> mergeOrderMap = new HashMap<>(1);
+    Map<Object, DynamicObject> mergeOrderMap = new HashMap<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -99,6 +100,8 @@
         if (!StringUtils.equals("audit",operationKey)){
             return;
         }
+        // Start from an empty map so no order from an earlier run is reused.
+        mergeOrderMap.clear();
         DynamicObject[] orderMerges = e.getDataEntities();
         for (DynamicObject orderMerge:orderMerges) {
         	long auditBegintime = System.currentTimeMillis();
@@ -113,7 +116,8 @@
 
             logger.info("orderMerge audit begin generate order");
             // The push runs first, so a failed push throws before any source order is closed.
-            mergeOrderMap = genOrder(orderMerge);
+            // Each bill's order is added to the map, so every audited bill keeps its own order.
+            mergeOrderMap.putAll(genOrder(orderMerge));
             long genOrdertime = System.currentTimeMillis();
             logger.info("orderMerge audit end generate order,cost time :"+ TimeUnit.MILLISECONDS.toSeconds(genOrdertime - auditBegintime) + " s");
 
@@ -138,10 +142,13 @@
             return;
         }
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Bill number → failure message of every bill whose plan generation failed; the remaining
+        // bills are still processed.
+        Map<String, String> failures = new LinkedHashMap<>(16);
 
         for (DynamicObject mergeOrder:dataEntities) {
-            // For genmantech, or for any bill that is not the last one audited in this call, there
-            // is no map hit and the order is reloaded by its id.
+            // For genmantech, or for an audited bill that got no order, there is no map hit and
+            // the order is reloaded by its id.
             DynamicObject targetOrder = mergeOrderMap.get(mergeOrder.getPkValue());
             // 未取到时按合并工单id重新加载
             if (targetOrder == null){
@@ -203,10 +210,28 @@
                 
             }
             // Called once per merge bill with all of its C entries; an empty list returns inside
-            // genManuftech without changing status.
-            genManuftech(entryList);
+            // genManuftech without changing status. A failure is recorded and the next bill is
+            // still processed.
+            genManuftech(entryList, failures);
         }
         logger.info("工单合并生成工序计划结束 afterExecuteOperationTransaction ");
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single bill is reported with the service message alone, as before; for several bills
+        // every failed bill is listed with its bill number.
+        if (dataEntities.length == 1) {
+            throw new KDBizException(failures.values().iterator().next());
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append("[").append(failure.getKey()).append("]").append(failure.getValue());
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("以下工单合并单生成工序计划失败:%1$s", "OrderMergeTplAuditOp_3",
+                "bd-mpdm-opplugin", new Object[0]), detail.toString()));
 
     }
 
@@ -219,7 +244,8 @@
                 "id,treeentryentity,treeentryentity.id,treeentryentity.srcorderentryid");
     }
 
-    private void genManuftech(List<Map<String, Object>> params) {
+    // Records a failed service call in failures under the bill number instead of throwing.
+    private void genManuftech(List<Map<String, Object>> params, Map<String, String> failures) {
         logger.info("工单合并生成工序计划开始调用sfc微服务。");
         // With no entries, the service is not called and fisgentechok is left unchanged.
         if (params == null || params.size() < 1){
@@ -236,12 +262,13 @@
         	logger.error("工单合并单["+ mergeOrder.get("billno")+"]生成合并工序计划异常："+e.getMessage()); 
         	//设置状态 生成工序计划失败
              SqlBuilder sql = new SqlBuilder();
-             // Flips the flag only from '1' to '0', then rethrows as a business exception carrying
-             // the original message.
+             // Flips the flag only from '1' to '0', then records the original message under the
+             // bill number instead of throwing, so the caller goes on with the next bill.
              sql.append("update t_pom_ordermerge set fisgentechok = '0' where fid = ? and fisgentechok = '1'", new Object[]{mergeOrder.getPkValue()});
              DB.update(DBRoute.of("scm"), sql);
              mergeOrder.set("isgentechok",false);
-             throw new KDBizException(e.getMessage()); 
+             failures.put(mergeOrder.getString("billno"), e.getMessage());
+             return;
         	}
         //设置状态 已经生成工序计划
         SqlBuilder sql = new SqlBuilder();
